The struct conversion tests only prove the happy path for one middle value pair (dscp 46, pbit 5) and mostly probe the dscp side when refusing values. Nobody checks that the highest accepted values (63 and 7) or zero still get through, that the pbit member is refused for null or a String just like dscp, or that an array whose size fits its length converts at all. An off-by-one in a range check or a broken array path would pass unnoticed. The suite should cover those limits, the pbit member and the array path.

Today the DscpPbit tests do two things. One sends dscpPbit(46, 5) through toStructParameter and back through toStruct, checking the two values and the name of the first member parameter, "qos_dscp". The other lists refusals: dscp 64 on toStructParameter, pbit 8 on toStructAttribute, a null dscp, a String dscp, and two structs against an array length of 1. Each refusal is tried on only one conversion path and, apart from pbit 8, only on the dscp member.

That leaves the limits unguarded. The refusals show that 64 and 8 are too large, and the round trip shows that 46 and 5 are fine, but nothing shows that 63 and 7, the values just inside, are accepted. The same holds for 0. A check written with >= where > was meant, or an upper bound one too low, would refuse 63 and every test here would still pass. Likewise nothing ensures that pbit has the null and type checks that dscp has, or that toStructAttribute refuses dscp 64 and toStructParameter refuses pbit 8. Only the failure case of toArrayParameter is covered, so a version that threw for every array would also pass.

I add a test that takes {0, 0} and {63, 7} through toStructParameter and toStruct and checks both values come back unchanged. It also passes the same structs to toStructAttribute with false, the flag the existing refusal uses. Under the present tests, dscpPbit(63, 7) is never converted. With the new test it must come back as 63 and 7, and a bound at 63 instead of 64 would fail. I use a small table of pairs instead of two copied blocks. That keeps the pairing of dscp and pbit limits readable and avoids leaning on values I cannot ground, such as negative numbers. Those are probably refused too, but the present tests give no evidence of a lower bound, so I do not assert it.

In the refusal test I add the mirror cases: pbit 8 through toStructParameter, dscp 64 through toStructAttribute, a null pbit and a String pbit. The existing comment already says that "a null member counts as out of range and a String as the wrong type", about members in general, so these cases test the behaviour it claims instead of inventing new rules. The comment stays true. I put a short line before the new cases saying the same refusals hold for pbit and on both paths.

For arrays I add a test where one struct against length 1 and two structs against length 2 convert without an exception. Going by the existing refusal, the length acts as an upper bound, so exactly matching counts are the safest accepted case. A third struct against length 2 must raise ConfigurationMismatchException, the same failure as the existing two-against-one case, one size up. I also check that an array holding dscpPbit(64, 0) after a valid struct raises ValueOutOfRangeException. This probably holds because the array conversion presumably runs each element through the same per-struct conversion. It is the behaviour a caller relies on, so the test should pin it down. I only call toArrayParameter and ignore its result, because its return type does not matter for these checks.

The first round-trip test also gains a check that the second member parameter is named "qos_pbit". The existing comment describes the naming rule as attribute name, underscore, member name, and only the first member was checked against it.

Everything new uses calls and exception types already imported and used the same way, so no imports change. No existing assertion is dropped or loosened. The SfpInformation test is left alone: its accepted states and trimming rules beyond what it already asserts are not evident enough to extend safely.

@@ -32,9 +32,24 @@
 		StructParameter parameter = StructDscpPbitImpl.toStructParameter(dscpPbit(46, 5), "Mo=1", "qos");
 		// Member parameters are named from the attribute name, an underscore and the member name.
 		assertEquals("qos_dscp", parameter.get(0).getName());
+		assertEquals("qos_pbit", parameter.get(1).getName());
 		Struct back = StructDscpPbitImpl.toStruct(parameter);
 		assertEquals(46, back.getValue("dscp"));
 		assertEquals(5, back.getValue("pbit"));
+	}
+
+	@Test
+	void dscpPbitLimitsGoToTheFroAndBack() throws Exception {
+		// The lowest and highest accepted values of both members survive the round trip unchanged.
+		int[][] limits = {{0, 0}, {63, 7}};
+		for (int[] limit : limits) {
+			StructParameter parameter = StructDscpPbitImpl.toStructParameter(dscpPbit(limit[0], limit[1]), "Mo=1", "qos");
+			Struct back = StructDscpPbitImpl.toStruct(parameter);
+			assertEquals(limit[0], back.getValue("dscp"));
+			assertEquals(limit[1], back.getValue("pbit"));
+			// The same values are accepted when the struct is converted to an attribute.
+			StructDscpPbitImpl.toStructAttribute(dscpPbit(limit[0], limit[1]), false, "Mo=1");
+		}
 	}
 
 	@Test
@@ -45,6 +60,11 @@
 		assertThrows(ValueOutOfRangeException.class, () -> StructDscpPbitImpl.toStructAttribute(dscpPbit(0, 8), false, "Mo=1"));
 		assertThrows(ValueOutOfRangeException.class, () -> StructDscpPbitImpl.toStructParameter(dscpPbit(null, 0), "Mo=1", "qos"));
 		assertThrows(WrongAttributeTypeException.class, () -> StructDscpPbitImpl.toStructParameter(dscpPbit("1", 0), "Mo=1", "qos"));
+		// The same refusals hold for the pbit member and on both conversion paths.
+		assertThrows(ValueOutOfRangeException.class, () -> StructDscpPbitImpl.toStructParameter(dscpPbit(0, 8), "Mo=1", "qos"));
+		assertThrows(ValueOutOfRangeException.class, () -> StructDscpPbitImpl.toStructAttribute(dscpPbit(64, 0), false, "Mo=1"));
+		assertThrows(ValueOutOfRangeException.class, () -> StructDscpPbitImpl.toStructParameter(dscpPbit(0, null), "Mo=1", "qos"));
+		assertThrows(WrongAttributeTypeException.class, () -> StructDscpPbitImpl.toStructParameter(dscpPbit(0, "1"), "Mo=1", "qos"));
 		// Two structs given against a length of 1 raise ConfigurationMismatchException.
 		assertThrows(ConfigurationMismatchException.class,
 				() -> StructDscpPbitImpl.toArrayParameter(new Struct[] {dscpPbit(1, 1), dscpPbit(2, 2)}, "Mo=1", "qos", 1));
@@ -63,4 +83,17 @@
 		Struct badState = StructSfpInformation.createStruct("p", "t", 99);
 		assertThrows(ValueOutOfRangeException.class, () -> StructSfpInformationImpl.toStructAttribute(badState, true, "Mo=1"));
 	}
+
+	@Test
+	void dscpPbitArrayWithinLength() throws Exception {
+		// As many structs as the length allows are accepted.
+		StructDscpPbitImpl.toArrayParameter(new Struct[] {dscpPbit(1, 1)}, "Mo=1", "qos", 1);
+		StructDscpPbitImpl.toArrayParameter(new Struct[] {dscpPbit(1, 1), dscpPbit(63, 7)}, "Mo=1", "qos", 2);
+		// One struct more than the length is refused, whatever the length is.
+		assertThrows(ConfigurationMismatchException.class,
+				() -> StructDscpPbitImpl.toArrayParameter(new Struct[] {dscpPbit(1, 1), dscpPbit(2, 2), dscpPbit(3, 3)}, "Mo=1", "qos", 2));
+		// A single out of range member anywhere in the array refuses the whole array.
+		assertThrows(ValueOutOfRangeException.class,
+				() -> StructDscpPbitImpl.toArrayParameter(new Struct[] {dscpPbit(1, 1), dscpPbit(64, 0)}, "Mo=1", "qos", 2));
+	}
 }
